A text timer whose remaining time goes below zero misbehaves. It shows a negative number of seconds, and if the countdown steps past zero without landing on it exactly, the expiry listener is never called, so whatever waits for the end of the timer never happens. A timer that is filled with a time already past has the same fault. Such a timer should read 0 and report its expiry, but further updates below zero must not report that expiry again. Updates of exactly 0 should keep notifying as they do today, and positive values should display as before.

The expiry check in updateProgress compares progress with exactly 0. That only works if the countdown lands on 0 to the millisecond. The values are long millisecond counts, and a tick computed from a clock can easily go from 300 to -700. The condition is then false on both sides of zero, so onTimerExpired is never called. Starting progress takes the same path, because fillView passes config.getProgress() to updateProgress, so a timer filled after its deadline stays silent as well.

The display has a related fault. Anything under 60000 goes to the seconds branch, and that test has no lower bound. The conversion truncates toward zero and the remainder keeps its sign, so -1500 gives -1 and -90000 gives -90 % 60, which is -30. The second is doubly wrong: it is negative, and it is not even the number of seconds overshot. A value such as -400 already reads 0, which makes the fault look intermittent, although the listener stays silent there too.

The obvious repair is to turn the comparison into progress <= 0, and I don't want that alone. If updates keep arriving after the end, every one of them would call the listener, so an action meant to run once would run on each tick. Today a countdown that hits 0 and then goes on to -1000 notifies once, and that has to remain so. I therefore need to remember whether the current run has been reported, and use that memory only for values below zero.

Exact zero I leave alone. At present two updates of 0 notify twice when a listener is set, and some caller may rely on that, so progress == 0 goes on notifying regardless of the flag. The flag only answers whether a negative value is the first sign of expiry. One consequence is that -200 followed by 0 notifies twice: the first call is new, and the second is the one that happens now.

The flag has to be cleared at the right moments. Filling the timer starts a fresh run, so it is reset just before the starting progress is passed on; otherwise a manager filled again after an expiry could swallow an overshoot in the new run. A positive update also clears it, since time remaining means the timer is running again. With 300, -700, -1700 the present code never notifies; the new code notifies at -700 and stays quiet at -1700. If 5000 and then -100 follow, it notifies once more.

Two details concern the listener itself. It can be attached after the timer is filled, so when there is none I record nothing, and the next update at or below zero can still report the expiry. When there is one, I set the flag before making the call. A listener may well fill the same timer again from its callback, and setting the flag afterwards would overwrite the reset made by that new fill.

For the number, I raise the value to 0 inside the seconds branch, the only one a negative value can reach. The result then goes through the same format as a true zero, with the same seconds text, instead of through a separate literal. With that, -1500 and -90000 both read 0, while 45000 still reads 45 because the maximum leaves it untouched. The minutes and hours output needs no change. The class comment says the listener is notified when the value is exactly 0, so it has to be brought into line.

Tests should pin the sequence 300, -700, -1700 with a single notification, 0 followed by -1000 also with one, and two updates of 0 with two. They should also cover a negative starting progress, a listener attached after such a start, and a refill from within the callback. Callers get this manager from a factory through its no-argument constructor, which stays as it is. What still has to be checked is whether anyone passes a negative progress on purpose, for instance to mean that no time is set; that is probably not the case, but such a caller would now get an expiry call.

@@ -1,10 +1,11 @@
 /*
  * Renders a timer as a number plus a unit label, using the config's seconds, minutes or hours text
  * depending on how much time remains. fillView stores the config, sets the title and routes the
- * starting progress through updateProgress, so a config that starts at 0 fires its expiry listener
- * at once. Each update reformats the number, shows or hides the unit label and notifies the
- * listener when the value is exactly 0. setOnExpiredListener depends on fillView having stored the
- * config.
+ * starting progress through updateProgress, so a config that starts at 0 or below fires its expiry
+ * listener at once. Each update reformats the number and shows or hides the unit label. A value of
+ * exactly 0 always notifies the listener. A value below 0 is shown as 0 and notifies the listener
+ * only if the current run has not been reported yet; a run begins with fillView or with any update
+ * above 0. setOnExpiredListener depends on fillView having stored the config.
  */
 package com.privimex.architecture.dsl.component.timer;
 
@@ -28,6 +29,10 @@
 
     private BKTimerConfig config;
 
+    // True once the listener has been told that the current run expired, so that repeated updates
+    // below 0 do not report the same expiry again.
+    private boolean expiryNotified;
+
     private BKTextView tv_title;
     private BKTextView tv_count;
     private BKTextView tv_count_text;
@@ -50,6 +55,8 @@
 
         setTitleText(config.getTitle());
 
+        // A newly filled timer is a new run, even if the previous one had expired.
+        expiryNotified = false;
         updateProgress(config.getProgress());
     }
 
@@ -62,9 +69,25 @@
     public void updateProgress(long progress) {
         setCountDownText(progress);
 
-        if (progress == 0 && config.getExpiredListener() != null) {
-            config.getExpiredListener().onTimerExpired(config.getId());
+        if (progress > 0) {
+            expiryNotified = false;
+        } else if (progress == 0 || !expiryNotified) {
+            // Exactly 0 is always reported. Below 0 the countdown has stepped over 0, which is
+            // reported only when this run has not been reported yet.
+            notifyExpired();
         }
+    }
+
+    private void notifyExpired() {
+        // Without a listener nothing is recorded, so one that is set later still hears of the
+        // expiry on the next update.
+        if (config.getExpiredListener() == null) {
+            return;
+        }
+
+        // Recorded before the call, because the listener may fill this timer again.
+        expiryNotified = true;
+        config.getExpiredListener().onTimerExpired(config.getId());
     }
 
     private void setTitleText(String title) {
@@ -91,8 +114,11 @@
                 // Three ranges: 45000 ms shows 45 with the seconds text, 90000 ms shows 1:30 with
                 // the minutes text, and 3725000 ms shows 1:02:05 with the hours text.
                 if (remaining < 60000) {
+                    // A value below 0 lands here too. Its time is up, so it counts as 0 rather
+                    // than showing a negative number.
+                    long left = Math.max(remaining, 0);
                     tmp = String.format(Locale.getDefault(), SEC_FORMAT,
-                            TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1));
+                            TimeUnit.MILLISECONDS.toSeconds(left) % TimeUnit.MINUTES.toSeconds(1));
 
                     tmp_text = config.getTextSeconds();
                 } else {
